The test for a failed project list stops too early. After the retry it compares only the first text in the list, so a list that comes back short, out of order or unable to open a project would still pass. It also never tries a retry that fails itself, which is what a user meets when the network stays down for a while. A list obtained by retrying should be held to the same standard as one that loads at once, including the way on into a project, and repeated failed retries should be covered. No existing check may be lost.

The retry test stops the backend, opens ProjectAddressListActivity, starts the backend again on the same port, taps the error text and then looks at element 0 of the texts under R.id.rv. That is its only statement about the result. It proves that something arrived and that its first text is the first project's name, and it says nothing about the other texts or about whether the rows work.

The test that starts from the home menu is far stricter. It compares all six texts of the list, a name, an address and a date for each of two projects, and then taps the second project and goes on into its detail. So the two ways of obtaining the same list are judged by very different measures, although the user sees one screen and expects one behaviour from it.

This matters because a retry is a separate path through the screen. A first load fills a fresh list, while a retry has to replace an error state and fill a list that has already been through a failure. Mistakes such as appending twice, asking for a wrong page or losing the row click are probably easiest to make there, and these are exactly the mistakes that a look at element 0 lets through.

A concrete case shows the gap. Suppose the retry brings back only the first project, so the list holds three texts. Today get(0) returns the expected name and the test passes. With the whole list compared, six texts are expected against three, and the test fails. The same goes for a list filled twice: twelve texts still begin with the right name, so it passes now, and it fails once the full list is the measure.

The second gap is the failure that lasts. At present the backend is always back before the error text is tapped, so every retry in the test succeeds. If the screen dropped its error text after a second failure, or stopped reacting to taps, nothing here would notice, and the user would be left with a screen that cannot recover. I want a case that retries twice against a stopped backend and then once against a running one. Each of those taps needs the error text to be on show again after the failure before it, since tap probably finds its target by that text and fails when it is missing. The new case rests on that, so it is worth confirming in the base class.

For the shared standard I could copy the strict assertions into the retry tests. That would put the same expectations in three places, and they would drift apart the first time the sample data changes. The home menu test already contains everything I need after the point where it has the list in hand, and none of that depends on how the list was reached. So I let that part become a method that takes the list activity, and the home menu test ends by calling it. Its assertions keep their order and their values, so that test checks what it checked before.

The expected rows move into a constant, PROJECTS, laid out as one project per line so that the name, address and date read as a row. The type is List<String>, which calls for the java.util.List import. Comparing it with the result of texts works as before, because the same kind of Arrays.asList value already stands on the expected side. The error text becomes a constant as well, since the new case taps it three times and a typing slip in one copy would be tiresome to find.

Both failure tests need a stopped backend and a list opened against it, so that pair goes into one small method. I keep the port lookup outside it, ahead of the stop, because the test needs the number afterwards to bring the backend up on the same address, and asking a stopped server for its port is not something I want to rely on. The method declares throws Exception, as the existing retry test does around the same calls.

The restart itself stays a single line in each test. It assigns the inherited server field, and that has to remain so: the stricter check goes on into the project detail, where the request that opens it is looked up, and that lookup probably reads from whatever server currently holds. Since the list already loads after a restart under the same sign-in, I expect the detail request to be accepted too, but it is the one new dependency on the restarted backend.

I considered asserting that the list is empty while the error is shown. I leave it out, because it depends on where the screen draws the error text: if it sits inside the same view, the texts there would not be empty even though the behaviour is right. Tapping the error text already establishes that the failure is on show, which is the part the user depends on. I also do not count requests during the failed retries, since a stopped backend has nothing to record.

For the repeated case, the sequence is failed load, failed retry, failed retry, restart, successful retry. Two failures in a row rather than one distinguish a screen that restores its error text every time from one that does so only once. The final check is again the full one, so rows piled up by earlier attempts would show as more than six texts.

The comments at the top of the file and on the class describe which ways are covered, so they have to mention the failing retry and the onward way from a retried list. The banner picture test keeps its steps and its final check that the viewer is finishing. No application code is involved, so the only visible effect is that a broken recovery of the project list now fails a test.

@@ -2,7 +2,9 @@
  * Tests the way from the home menu's 设备管理 to the project list and into a project detail. It checks
  * the project_info request, the header and tile texts, the room rows and the extras that a room
  * tap and the alarm tile (type 1) start with. Further tests check that a failed list load is asked
- * again when its error text is tapped, and that banner pictures open a viewer which a tap closes.
+ * again when its error text is tapped, also after retries that fail themselves, and that the list
+ * which comes then leads to the same detail. The last one checks that banner pictures open a viewer
+ * which a tap closes.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -27,8 +30,17 @@
 /**
  * J12: home menu 设备管理 → project list → project detail (banner, tiles, rooms); a room row opens J13 with
  * its id, the alarm tile AlarmActivity with type 1 and the project id. J20: a banner picture opens the viewer.
+ * A project list that came only on a retry leads the same way.
  */
 public class ProjectAddressDetailActivityTest extends DeviceScreens {
+
+    /** Shown when the list could not be loaded; a tap on it asks again. */
+    private static final String RETRY = "网络异常，点击重试";
+
+    /** Name, address and start of use of each project, in list order. */
+    private static final List<String> PROJECTS = Arrays.asList(
+            "贵阳观山湖数据中心", "贵州省贵阳市观山湖区长岭北路88号", "投入使用时间：2019-06-18",
+            "深圳南山科技园配电站", "广东省深圳市南山区科苑路15号", "投入使用时间：2020-03-09");
 
     @Test
     public void homeMenuOpensProjectsAndAProjectShowsItsDetail() {
@@ -37,8 +49,15 @@
         MainActivity main = open(MainActivity.class, null);
         tap(main, "设备管理");
         Activity list = next(main);
-        assertEquals(Arrays.asList("贵阳观山湖数据中心", "贵州省贵阳市观山湖区长岭北路88号", "投入使用时间：2019-06-18",
-                "深圳南山科技园配电站", "广东省深圳市南山区科苑路15号", "投入使用时间：2020-03-09"), texts(list, R.id.rv));
+        assertProjectsLeadOn(list);
+    }
+
+    /**
+     * Checks every row of the filled list, then the way on from it: into the second project's
+     * detail, and from there to its room and its alarms.
+     */
+    private void assertProjectsLeadOn(Activity list) {
+        assertEquals(PROJECTS, texts(list, R.id.rv));
 
         tap(list, "深圳南山科技园配电站");
         Activity detail = next(list);
@@ -68,16 +87,29 @@
     @Test
     public void aFailedProjectListIsAskedForAgainOnRetry() throws Exception {
         signIn(true);
-        // The port is kept so the restarted backend answers on the same address as before. With
-        // the server stopped, the list's first load fails.
+        // The port is kept so the restarted backend answers on the same address as before.
         int port = server.getPort();
-        server.stop();
-        Activity list = open(ProjectAddressListActivity.class, null);
+        Activity list = openListWithBackendStopped();
         // Restarted on the SAMPLE file, the backend answers normally again, so only the retry can
         // fill the list.
         server = backend.BackendServer.start(port, new java.io.File(SAMPLE));
-        tap(list, "网络异常，点击重试");
-        assertEquals("贵阳观山湖数据中心", texts(list, R.id.rv).get(0));
+        tap(list, RETRY);
+        assertProjectsLeadOn(list);
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRepeatedUntilTheListComes() throws Exception {
+        signIn(true);
+        int port = server.getPort();
+        Activity list = openListWithBackendStopped();
+        // The backend is still down, so both retries fail like the first load. Each failure must
+        // leave the error text on show for the next tap.
+        tap(list, RETRY);
+        tap(list, RETRY);
+        server = backend.BackendServer.start(port, new java.io.File(SAMPLE));
+        tap(list, RETRY);
+        // The full comparison also shows that the failed attempts left no rows behind.
+        assertProjectsLeadOn(list);
     }
 
     @Test
@@ -102,4 +134,10 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Stops the backend, then opens the project list, whose first load fails for that reason. */
+    private Activity openListWithBackendStopped() throws Exception {
+        server.stop();
+        return open(ProjectAddressListActivity.class, null);
+    }
+
 }
